Once a recording has started, it keeps running even if the face leaves the preview or becomes too small to count. The listener is only told that the face is gone, so the clip can end up mostly empty, and the only way out is to pause the view. I want an optional face-lost timeout, set in milliseconds. If a running recording sees no usable face for that long, it is stopped and its unfinished file deleted. The next usable face then starts a fresh recording. With no timeout set, behaviour stays exactly as it is today.

Each face-detection result reaches `onFace` on the detector thread. A result whose rectangle is narrower than a third of the view width is turned into null. The rest of the work is posted to the UI thread. There, a usable face either reports `onFace(true)` to the listener while recording, or calls `startRecord()` when nothing is running and `isRecordSuc` is false. A missing face clears the face overlay and, while recording, reports `onFace(false)`. That is the whole reaction to a lost face. The recorder keeps receiving frames in `onFrame` for as long as it exists, so the recording runs on.

Today a recording ends only through `finishRecord()`, which marks it successful, or through `onPause()`. `onPause()` stops the recorder and deletes the file when `isRecordSuc` is false. So if the person walks away, the host has to notice the stream of `onFace(false)` calls, keep its own clock, and then pause the whole view to get rid of a bad clip. The view already has the face results, and the code that deletes an unfinished file is already in `onPause`. The timeout belongs in the view.

I want this to be an opt-in setting on the view. A field `faceLostTimeout` in milliseconds, with a setter and getter. Zero or less means disabled, and zero is the default. That keeps the current behaviour for every existing user. The plugin component creates the view, sets itself as listener and never touches a timeout, so it sees exactly the same events as before. The test scenario that checks the file after a pause also runs with the default, so its expectations hold.

To measure how long the face has been gone, I keep one timestamp, `faceLostSince`. It holds the moment of the first face result without a usable face during the current recording, and -1 while a face is present. I read time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot shorten or stretch the timeout. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on. The timestamp is read and written only inside the UI-thread runnable of `onFace`, in `startRecord()` and `cancelRecord()` (which that same runnable calls), and in `onPause()`. `onPause()` is a lifecycle call and probably runs on the UI thread too, so no extra synchronisation is needed.

The alternative the code suggests is counting consecutive null results instead of measuring time. I reject that because the detector's result rate depends on how fast the detection thread gets through frames. A count would mean different durations on different devices. Milliseconds are what a host would naturally want to configure.

In the UI runnable, the face-present branch resets `faceLostSince` to -1 whenever a recording is running, then reports `onFace(true)` as before. The face-absent branch still clears the overlay and, while recording, still reports `onFace(false)` first, so the sequence of listener calls up to the timeout does not change. After that report, if `faceLostSince` is negative it is set to now. Otherwise, if the timeout is positive and now minus `faceLostSince` is at least the timeout, the recording is cancelled. The first missing result only starts the clock, so cancellation always needs at least two results without a face, spanning the timeout.

Cancelling is a new private method, `cancelRecord()`. It calls `stopRecord()`, which discards the recorder and posts `onStop` to the listener. It then deletes the file with `FileUtils.delPath(getVideoPath())`, just as `onPause` does for an unfinished recording. Finally it sets `curVideoPath` back to null and `faceLostSince` back to -1. Clearing the path matters. Otherwise a later `finishRecord()` would mark `isRecordSuc` true and hand out the path of a file that no longer exists. With the path cleared, `finishRecord()` returns null and reports `onStop` but no `onEnd`, which is already its behaviour when no recording was started.

A null `curVideoPath` reaching `onPause` afterwards is not a new situation. Pausing before any recording has started already passes a null path to `FileUtils.delPath`, so that helper probably copes with null already. I do not add a guard there.

I do not extend `RecordListener` with a cancellation callback. The plugin component implements that interface, and a new abstract method would break it. The host already gets `onStop` without a following `onEnd` in this case, which distinguishes it from a finished recording. `isRecordSuc` stays false after a cancel, so the next usable face goes down the existing `startRecord()` path. That produces a new `curVideoPath` from `FileUtils.getVideoPath(activity)` and reports `onStart`. This is the "start a fresh recording" outcome the task asks for, and it needs no extra code.

Two other places have to reset the timestamp so stale state cannot leak into a new recording. `startRecord()` sets `faceLostSince` to -1 right after `resetData()`, so a recording never inherits a clock from before it began. `onPause()` sets it to -1 next to `isPause = true`, so resuming does not cancel the first recording because of absences counted before the pause. The header comment describes when recordings start, end and get deleted, so it gains a sentence about the timeout. The field comments explain the -1 sentinel and the meaning of a non-positive timeout.

A worked example with a timeout of 3000. A recording is running and the face leaves at elapsed time 10000. That result sets `faceLostSince` to 10000 and reports `onFace(false)`. A result at 11500 reports `onFace(false)` again; 1500 is below 3000, so nothing else happens. A result at 13000 reports `onFace(false)`, finds 3000 not below 3000, and cancels. The listener sees `onStop`, the file is deleted, and `getVideoPath()` now returns null. Under the present lines, the same three results give three `onFace(false)` calls and the recorder keeps writing. If the face had come back at 12000 instead, that result would reset the clock to -1 and the recording would continue untouched.

With the default of zero, the same sequence still updates `faceLostSince`, but the `faceLostTimeout > 0` check fails every time. So nothing beyond the three `onFace(false)` calls happens, exactly as today. A negative value passed to the setter behaves the same as zero.

A test should pin down several things. First, with a timeout set, a run of frames without a face lasting at least the timeout yields `onStop` without `onEnd`, and the old file no longer exists. Second, a later frame with a large face produces a second `onStart` and a different video path. Third, a face returning before the timeout leaves the recording running. Fourth, `finishRecord()` after a cancel returns null. Finally, the existing pause scenario should be rerun with the default timeout to confirm the event list is unchanged.

@@ -4,8 +4,10 @@
  * created from the first frame. Detection results come back through onFace, are scaled to view
  * coordinates and handled on the UI thread. A large enough face starts a recording unless one has
  * already been finished, finishRecord marks it as successful and reports its file path, and
- * pausing stops detection and recording and deletes a recording that was not finished. Listener
- * calls for start, stop, end and face presence are made on the activity's UI thread.
+ * pausing stops detection and recording and deletes a recording that was not finished. When a
+ * face-lost timeout is set, a recording that sees no usable face for that long is stopped and its
+ * file deleted, so that the next usable face starts a fresh recording. Listener calls for start,
+ * stop, end and face presence are made on the activity's UI thread.
  */
 package com.bralevan.cameraplugin.camera;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.media.Image;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Size;
 
@@ -36,6 +39,17 @@
      * Set on pause so that face results still arriving afterwards are ignored.
      */
     private boolean isPause;
+    /**
+     * How long, in milliseconds, a running recording may go without a usable face before it is
+     * stopped and its file deleted. Zero or less keeps the recording running regardless, which is
+     * the default.
+     */
+    private long faceLostTimeout;
+    /**
+     * Elapsed-realtime timestamp of the first face result without a usable face during the current
+     * recording, or -1 while a face is present.
+     */
+    private long faceLostSince = -1;
     private RecordListener recordListener;
 
     private CameraRecorder cameraRecorder;
@@ -65,6 +79,8 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+        // Absences counted before the pause must not cancel the first recording after resuming.
+        faceLostSince = -1;
         // Interrupting and dropping the thread means the first frame after resuming creates a
         // fresh one.
         if (detectFaceThread != null) {
@@ -80,6 +96,18 @@
 
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a running recording may go without a usable face before it
+     * is stopped and its file deleted. Zero or less disables this, which is the default.
+     */
+    public void setFaceLostTimeout(long faceLostTimeout) {
+        this.faceLostTimeout = faceLostTimeout;
+    }
+
+    public long getFaceLostTimeout() {
+        return faceLostTimeout;
     }
 
     public boolean isRecording() {
@@ -130,6 +158,7 @@
                 if (faceRect != null) {
                     faceView.setFaceRect(faceRect);
                     if (isRecording()) {
+                        faceLostSince = -1;
                         if (recordListener != null) {
                             recordListener.onFace(true);
                         }
@@ -141,8 +170,18 @@
 
                 } else {
                     faceView.setFaceRect(null);
-                    if (isRecording() && recordListener != null) {
-                        recordListener.onFace(false);
+                    if (isRecording()) {
+                        if (recordListener != null) {
+                            recordListener.onFace(false);
+                        }
+                        // The first result without a face starts the clock; a later one that
+                        // finds the timeout reached abandons the recording.
+                        long now = SystemClock.elapsedRealtime();
+                        if (faceLostSince < 0) {
+                            faceLostSince = now;
+                        } else if (faceLostTimeout > 0 && now - faceLostSince >= faceLostTimeout) {
+                            cancelRecord();
+                        }
                     }
                 }
             }
@@ -161,6 +200,7 @@
     private void startRecord() {
         try {
             resetData();
+            faceLostSince = -1;
             if (cameraRecorder == null) {
                 cameraRecorder = new CameraRecorder();
             }
@@ -195,6 +235,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running recording and deletes its file after the face was lost for too long. The
+     * path is cleared so that finishRecord cannot report the deleted file, and isRecordSuc stays
+     * false so that the next usable face starts a fresh recording.
+     */
+    private void cancelRecord() {
+        stopRecord();
+        FileUtils.delPath(getVideoPath());
+        curVideoPath = null;
+        faceLostSince = -1;
     }
 
     public String finishRecord() {
